A zone's occupied, unoccupied and night values form one programme, but today they can only be set one call at a time, for the thermostat and for the regulator alike. The night start, the day start and the night mode switch are also three separate writes. Callers have to repeat the sequence and collect the statuses themselves, so a forgotten step leaves a half-updated programme. Let callers set each group in one step, read a zone's programme back in one step, and get every status. A failure should stop the sequence. Existing calls and implementations must keep working unchanged.

The interface offers one write per value. For the thermostat there are four setpoint writes, and the comment above them says they share one shape: a zone, an int setpoint, a list of statuses back. The regulator follows the same pattern with levels, except that each write returns a single ZbStatus. The night start, the day start and the night mode flag are three more single writes, with no zone argument.

What is missing is a way to treat the values that belong together as one thing. Someone who wants a zone at 21 when occupied, 17 when unoccupied and 18 at night has to make three calls, remember all three, and merge three lists to learn how it went. If the night call is forgotten, nothing in the types says so, and the zone keeps its old night value next to two new ones.

The first constraint on the solution is compatibility. SwitchyService implements this interface, so a new abstract method would stop it compiling until it gained a body too. Every step I need already exists as a declared method, so default methods that call those steps are enough. They need nothing about the radio protocol or how the implementation stores state. This relies on a Java 8 or later source level, which is probably what the project uses but should be checked in the build settings.

I consider one large call that takes a zone, setpoints, levels and times together, and reject it. The start times and the night mode flag apply to the unit as a whole, while setpoints and levels belong to a zone, so setting several zones would rewrite the schedule each time. A zone is probably driven by its thermostat or its regulator, not both at once. So I keep three writes: writeThermostatSetpoints, writeRegulatorLevels and writeNightSchedule. A parameter object would name the values better, but it means a new type for three ints, and the interface passes plain ints and longs throughout these writes.

For the thermostat, the new call writes occupied, then unoccupied, then night, and concatenates the lists. Take a zone with 21, 17 and 18. Under the present lines the caller makes three calls and gets three lists. Under the new ones, writeThermostatSetpoints(zone, 21, 17, 18) makes the same three calls with the same numbers and returns one list. If the occupied write yields two statuses and the others one each, the result has four entries, in call order. The numbers go through untouched, so whatever unit the single writes expect still applies.

That example shows a limit worth stating: because a setpoint write may return more than one status, a caller cannot assume that the second entry belongs to the unoccupied setpoint. The combined list answers whether everything went well, and anyone who needs to know which setpoint failed can still use the single writes. The regulator is simpler. Each level write gives one status, so writeRegulatorLevels(zone, 80, 20, 40) always returns three entries, for occupied, unoccupied and night in that order.

I leave the current setpoint and the current level out of both calls. They have their own writes, and I read them as the value in effect right now, not as part of the stored programme. Including them would force the caller to decide which of the three values should apply at this moment, a different question. The comments say plainly that the current value is not written, so nobody expects an immediate change from these calls.

For the night schedule the order matters more. I send the two start times first and the flag last, so that switching night mode on never happens before the new times have been sent. With writeNightSchedule(n, d, true), the unit gets n, then d, then true, and the list has three statuses. When the flag is false the times still go first, so night mode may stay on for a moment with the new times. Reversing the order for that case would make the position of each status depend on the flag, and I do not think that is worth it.

Failures come in two forms. A write can throw SwitchyServiceException or ClientException, and then the combined call passes it on at once: later writes are not attempted, earlier ones stay in place, and the statuses gathered so far are lost. A write can also return an unhappy ZbStatus, and in that case the sequence goes on and the status lands in the list. Rolling back would need the old values and further radio traffic that can fail too, so I document the partial result instead.

Reading back gets two calls, readThermostatProgram and readRegulatorProgram. Each fetches the night mode attributes first and then the zone's own thermostat or regulator statuses, and joins the lists. Keeping them apart means a zone that only uses a regulator is not asked about its thermostat. Like most of the other read methods they return statuses, not values; the values are then probably available through the getters and the zone objects, as they are after the single reads.

Concurrency deserves a word. The methods of SwitchyService that I know of are synchronized one by one, and the single writes are probably the same. The combined calls take no lock around the whole sequence, so two threads setting the same zone could interleave and leave a mixture. That is also true of callers who make the three calls by hand today, so nothing gets worse, and locking inside an interface would presume too much about how an implementation guards itself. An implementation that wants more can override the method.

The comment on the four setpoint writes should now speak of the single-setpoint ones, since the combined call has a different shape, and the header should mention the combining methods. A test can use a recording implementation and pin down the order and arguments of the calls, the concatenation when a setpoint write returns two statuses, and the absence of a current write. It should also make the second write throw and assert that the exception comes through and the third is never called. For the reads, it should check that the given zone is passed on.

@@ -4,6 +4,8 @@
  * attribute sets and return their statuses. Most get* methods take no argument, return reference
  * types that allow null and, apart from getDIYWDCurrentRadioVersion, declare no checked exception.
  * cmd* methods issue DIYWD commands, several of them addressed by a long ieee, and return nothing.
+ * The default methods combine other calls of this interface, so that the occupied, unoccupied and
+ * night values of a zone and the night schedule can each be handled in one step.
  */
 package com.zalsavo.link.services;
 
@@ -23,6 +25,7 @@
 import com.zalsavo.link.model.switchy.sbnordic.SbNordicWirelessUnit;
 import com.zalsavo.link.model.switchy.sbnordic.SbWirelessUnpairedSensor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ISwitchyService extends IDefaZigBeeService {
@@ -69,8 +72,8 @@
     ZbStatus writeSwitch(SwitchyZone zone, boolean enabled) throws SwitchyServiceException, ClientException;
 
     /**
-     * The four setpoint writes share one shape: a zone, an int setpoint and a list of statuses
-     * back.
+     * The four single-setpoint writes share one shape: a zone, an int setpoint and a list of
+     * statuses back.
      */
     List<ZbStatus> writeThermostatUnoccupiedSetpoint(SwitchyZone zone, int setpoint) throws SwitchyServiceException, ClientException;
 
@@ -79,6 +82,19 @@
     List<ZbStatus> writeThermostatOccupiedSetpoint(SwitchyZone zone, int setpoint) throws SwitchyServiceException, ClientException;
 
     List<ZbStatus> writeThermostatNightSetpoint(SwitchyZone zone, int setpoint) throws SwitchyServiceException, ClientException;
+
+    /**
+     * Writes the occupied, unoccupied and night setpoints of one zone, in that order, and returns
+     * the statuses of all three writes in one list. The current setpoint is not written. An
+     * exception ends the sequence; setpoints written before it stay written.
+     */
+    default List<ZbStatus> writeThermostatSetpoints(SwitchyZone zone, int occupiedSetpoint, int unoccupiedSetpoint, int nightSetpoint) throws SwitchyServiceException, ClientException {
+        List<ZbStatus> statuses = new ArrayList<>();
+        statuses.addAll(writeThermostatOccupiedSetpoint(zone, occupiedSetpoint));
+        statuses.addAll(writeThermostatUnoccupiedSetpoint(zone, unoccupiedSetpoint));
+        statuses.addAll(writeThermostatNightSetpoint(zone, nightSetpoint));
+        return statuses;
+    }
 
     ZbStatus writeThermostat(SwitchyZone zone, boolean enabled) throws SwitchyServiceException, ClientException;
 
@@ -122,6 +138,19 @@
 
     ZbStatus writeRegulatorCurrentLevel(SwitchyZone zone, int level) throws SwitchyServiceException, ClientException;
 
+    /**
+     * Writes the occupied, unoccupied and night levels of one zone and returns their three
+     * statuses in that order. The current level is not written. An exception ends the sequence;
+     * levels written before it stay written.
+     */
+    default List<ZbStatus> writeRegulatorLevels(SwitchyZone zone, int occupiedLevel, int unoccupiedLevel, int nightLevel) throws SwitchyServiceException, ClientException {
+        List<ZbStatus> statuses = new ArrayList<>();
+        statuses.add(writeRegulatorOccupiedLevel(zone, occupiedLevel));
+        statuses.add(writeRegulatorUnoccupiedLevel(zone, unoccupiedLevel));
+        statuses.add(writeRegulatorNightLevel(zone, nightLevel));
+        return statuses;
+    }
+
     List<ZbStatus> readThermostatStatuses(SwitchyZone zone) throws SwitchyServiceException, ClientException;
 
     /**
@@ -134,6 +163,19 @@
 
     ZbStatus writeNightModeEnabled(boolean nightModeEnabled) throws SwitchyServiceException, ClientException;
 
+    /**
+     * Writes the night start, the day start and the night mode flag and returns their three
+     * statuses in that order. The flag goes last, so night mode is not switched on before the new
+     * times have been sent. An exception ends the sequence; values written before it stay written.
+     */
+    default List<ZbStatus> writeNightSchedule(long nightStartTime, long dayStartTime, boolean nightModeEnabled) throws SwitchyServiceException, ClientException {
+        List<ZbStatus> statuses = new ArrayList<>();
+        statuses.add(writeNightStartTime(nightStartTime));
+        statuses.add(writeDayStartTime(dayStartTime));
+        statuses.add(writeNightModeEnabled(nightModeEnabled));
+        return statuses;
+    }
+
     Long getNightStartTime();
 
     Long getDayStartTime();
@@ -143,6 +185,25 @@
     List<ZbStatus> readNightModeAttributes() throws SwitchyServiceException, ClientException;
 
     List<ZbStatus> readManualStatuses(SwitchyZone zone) throws SwitchyServiceException, ClientException;
+
+    /**
+     * Reads the unit-wide night mode attributes and then the thermostat of one zone, and returns
+     * the statuses of both reads in that order.
+     */
+    default List<ZbStatus> readThermostatProgram(SwitchyZone zone) throws SwitchyServiceException, ClientException {
+        List<ZbStatus> statuses = new ArrayList<>(readNightModeAttributes());
+        statuses.addAll(readThermostatStatuses(zone));
+        return statuses;
+    }
+
+    /**
+     * Same as readThermostatProgram, but for a zone that is driven by its regulator.
+     */
+    default List<ZbStatus> readRegulatorProgram(SwitchyZone zone) throws SwitchyServiceException, ClientException {
+        List<ZbStatus> statuses = new ArrayList<>(readNightModeAttributes());
+        statuses.addAll(readRegulatorStatuses(zone));
+        return statuses;
+    }
 
     Integer getSignalStrength();
 
